The picture step in the board test helpers fetches the next started activity and checks its action twice, once for the gallery pick and once for the crop, with the same two lines written out each time. This should be one step shared by both, keeping the checks exactly as strict.

In pickPicture the helper plays the gallery and the crop. Each time it takes `shadowOf(a).getNextStartedActivityForResult().intent`, asserts its action, and keeps the intent to answer it with `receiveResult`. The gallery pick expects `Intent.ACTION_PICK` and the crop expects `"com.android.camera.action.CROP"`. Apart from the expected action and the variable name, the two pairs of lines are the same. If the way the next started activity is read ever changes, both copies have to be changed in step.

I will move the pair into one private static method. It takes the activity and the expected action, asserts the action, and returns the intent. pickPicture then reads as the sequence it describes: pick, answer, crop, write the file, answer. I am not folding `receiveResult` into the same method. The two answers differ: the pick returns a fixed media URI, while the crop first needs its `output` extra read and a JPEG written to that path. A combined method would need callbacks and would obscure more than it saves. The method stays private, so no test that uses BoardPlay sees a change. `PHONE`, `KEY`, `pickPicture` and the rest keep their signatures.

Behaviour must not move. The method still takes the next started activity in order, so an unexpected start made before the pick still fails the action check rather than being skipped. If nothing was started, the lookup still fails at the same place. `assertEquals` keeps the expected value first, so failure messages read as before. For example, a picture button that starts an intent with action `"android.intent.action.PICK"` passes under both versions. If the crop step started an intent with a null action, both versions fail with expected `com.android.camera.action.CROP` but was null.

No comment becomes false. The note about the gallery pick being answered with a fixed media URI and the note about the crop's output extra both stay next to the calls. The existing callers of pickPicture in the detail and write-dialog tests already cover the refactored path end to end, ending in the "첨부 완료" check.

@@ -97,12 +97,10 @@
 		dialog().findViewById(R.id.pic_upload).performClick();
 		// The picture button must start a gallery pick for a result; it is answered with a fixed
 		// media URI.
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = startedForResult(a, Intent.ACTION_PICK);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		// The app then asks for a crop; the crop's output extra names the file to be written.
-		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = startedForResult(a, "com.android.camera.action.CROP");
 		Uri out = crop.getParcelableExtra("output");
 		FileOutputStream fos = new FileOutputStream(out.getPath());
 		// A 40x40 JPEG is written to that path before the crop result returns, so the app reads a
@@ -115,6 +113,15 @@
 		// The button text changes once the app has taken the picture, which shows the attachment
 		// worked.
 		assertEquals("첨부 완료", ((Button) dialog().findViewById(R.id.pic_upload)).getText().toString());
+	}
+
+	/** The next activity `a` started for a result, which must have the given action. */
+	private static Intent startedForResult(Activity a, String action) {
+		// Taking the next one in order means a start the test did not expect fails the action
+		// check instead of being skipped.
+		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(action, i.getAction());
+		return i;
 	}
 
 	/** Fetches, as the WebView would, the page the app last loaded into the given WebView. */
